The send-button icons built by this factory only distinguish between normal and pressed/focused. A send button that has been switched off with setEnabled(false) looks exactly like one that works, so users get no visual hint that sending is unavailable. We want an opt-in way to have the factory's icons show a dimmed version of the normal image while the view is disabled, with an adjustable opacity. Screens that do not ask for it must keep getting exactly the same drawables as today, so the existing send, default and theme-following icons are unaffected.

The factory's drawables all come out of one place, buildStateListDrawable. It creates a StateListDrawable and adds three entries: the selected bitmap for state_pressed, the selected bitmap again for state_focused, and the unselected bitmap under an empty state set as the catch-all. Every public icon method, getSendIconDrawable, getIconDrawable and getDefaultIconDrawable, funnels through buildIconDrawable or buildResourceStateDrawable into that method. Nothing in it knows about state_enabled, so a disabled ImageView falls through to the empty set and draws the normal image at full strength.

That is the gap. An enabled and a disabled send button are pixel-for-pixel identical, which is awkward for a control whose whole purpose is to signal whether an action can be taken. The comment on getIconDrawable already notes that a custom colour leaves no difference on press; the disabled case has no difference at all, in any mode.

Because every drawable passes through buildStateListDrawable, that is the one spot where the disabled entry belongs. Adding it there means the send icon, the theme-following icon from getIconDrawable(-1), the custom-colour icon and the default icon all gain the behaviour together, without touching the tinting helpers or the theme switch in getThemeSelectedColorRes.

For the look of the disabled image I consider two options the code itself suggests. One is a separate disabled colour, run through getTintedBitmap like the other colours. The other is to reuse the normal-state bitmap and lower its opacity. A separate colour would need a choice per theme and yet another rasterize-and-tint pass on every call, since nothing is cached. Dimming the normal image needs no extra bitmap at all: BitmapDrawable.setAlpha changes only that drawable's paint, so I can wrap the same unSelectBitmap in a second BitmapDrawable and set its alpha. That also keeps the disabled image in the same hue as the enabled one, which reads as "same button, switched off" rather than as a different control. The alpha route is also independent of the fact that getTintedBitmap and getTintedBitmapByColor drop the colour's alpha channel, because the opacity is applied at draw time rather than baked into the pixels.

Ordering matters. The existing comment already explains that StateListDrawable picks the first matching entry and that the empty set matches everything, which is why the default entry goes last. The disabled entry, whose state set is {-android.R.attr.state_enabled}, has to go before the pressed and focused entries: a disabled view may still report focused in its drawable state, and if the focused entry came first the button would light up in the selected colour while being unusable. I place it first and extend the comment to say why.

The behaviour must be opt-in. Today ChannelIntegrationFragment calls getIconDrawable(-1), GroupPostFragment and PostListActivity call getSendIconDrawable, and TopicSubscribeFragment calls getDefaultIconDrawable, each on a freshly constructed factory. If the disabled entry were always added, any of those views that happens to be disabled somewhere would suddenly change appearance. So the factory gets a boolean, includeDisabledState, that starts false; when false, buildStateListDrawable adds exactly the three entries it adds now, in the same order, and the callers get what they get today.

I make the option a property of the factory rather than a parameter on each public method. The alternative would be a boolean overload of every icon method, which would double the public surface and still leave buildIconDrawable and buildResourceStateDrawable needing to thread the flag through. A setter on the instance reaches all of them at once. The setters return this, so a caller can write new ThemeDrawableFactory(context).setDisabledStateIncluded(true).getSendIconDrawable() in the same one-line style the fragments use now.

The opacity gets its own setter, setDisabledAlpha, with a public constant DEFAULT_DISABLED_ALPHA of 0x61, which is 97 out of 255, roughly 38 percent. Values outside 0 to 255 are meaningless for Drawable.setAlpha, so the setter throws IllegalArgumentException with the offending value in the message instead of silently clamping; a typo like 970 should fail loudly where it is made. The setter does not switch the disabled state on by itself, and its comment says so, so setting an alpha on a factory with the state off changes nothing. Getters for both values let a caller or a test read the configuration back.

A worked example. Take a factory with defaults and call getSendIconDrawable, then put the result on an ImageView and call setEnabled(false). Under the present lines the drawable has entries for pressed, focused and the empty set; the disabled view's state contains neither pressed nor focused, so the empty set matches and the red normal image draws at full opacity, alpha 255. Under the new lines with the option left off, the result is identical. With setDisabledStateIncluded(true) first, the drawable has four entries; the disabled view's state lacks state_enabled, so the first entry matches and the same red normal image draws at alpha 97.

A second example covers the focused case. With the option on and setDisabledAlpha(0x80), a view that is disabled but still reports focused matches the disabled entry first and shows the normal image at alpha 128, not the selected-colour image. Re-enabling the view makes the disabled entry stop matching, and focus then selects the selected bitmap exactly as before.

Edge cases. An alpha of 0 makes the disabled button invisible, which is legal and occasionally wanted, so I allow it; 255 makes the disabled entry look like the normal one, also legal. The flag is read at build time, so drawables already handed out keep whatever entries they were built with; changing the setting afterwards affects only later calls. That fits the class's existing contract that every call builds afresh. The two BitmapDrawables wrapping unSelectBitmap are separate instances, so dimming one does not dim the normal-state image.

Beyond buildStateListDrawable and the new fields and setters, the comments need mending. The file header describes the drawable as switching between a normal and a pressed/focused image, which stops being the whole story, so it gains a sentence about the optional dimmed entry. The comments on getSendIconDrawable and getDefaultIconDrawable describe which colour each state uses; I add that, when the disabled state is on, the disabled view shows the normal image dimmed. The comment on getIconDrawable about both states being tinted alike stays true as written.

A test should pin down four things. With a default factory, the StateListDrawable built by getSendIconDrawable has three states, and a disabled state set still resolves to the full-opacity normal image. With the option on, a state set lacking state_enabled resolves to a BitmapDrawable whose alpha equals getDisabledAlpha, including when state_focused is also present. setDisabledAlpha(-1) and setDisabledAlpha(256) throw, while 0 and 255 are accepted. And getIconDrawable(-1) and getDefaultIconDrawable pick up the disabled entry in the same way, since they share the builder.

@@ -4,6 +4,10 @@
  * switches between them. Colours arrive either as resource ids, resolved through Resources, or as
  * ready colour ints, and the pressed colour can follow the current AppThemeManager theme. Every
  * call rasterizes and tints afresh; nothing is cached.
+ *
+ * Optionally the drawables also carry a disabled entry, the normal image drawn at reduced
+ * opacity, so a send button switched off with setEnabled(false) looks dimmed. The option is off
+ * by default and is set per factory instance.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -23,12 +27,50 @@
 import com.zalrito.SYLATO_Phone.view.persionalcenter.PersonalThemeColor;
 
 public class ThemeDrawableFactory {
+    /**
+     * Opacity of the disabled image when the disabled state is included; 0x61 is about 38 percent.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 0x61;
+
     private Context context;
     private Resources resources;
+    private boolean includeDisabledState = false;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ThemeDrawableFactory(Context context){
         this.context = context;
         this.resources = context.getResources();
+    }
+
+    /**
+     * When include is true, every drawable built afterwards by this factory also carries a
+     * disabled entry: the normal-state image drawn at the disabled alpha. When false, which is the
+     * default, the drawables hold only the pressed, focused and normal entries. Drawables already
+     * built are not affected.
+     */
+    public ThemeDrawableFactory setDisabledStateIncluded(boolean include) {
+        this.includeDisabledState = include;
+        return this;
+    }
+
+    public boolean isDisabledStateIncluded() {
+        return includeDisabledState;
+    }
+
+    /**
+     * Sets the opacity of the disabled image, from 0 (invisible) to 255 (fully opaque). Has no
+     * effect unless the disabled state is included.
+     */
+    public ThemeDrawableFactory setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("disabled alpha must be between 0 and 255: " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        return this;
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     /**
@@ -71,9 +113,16 @@
     /**
      * StateListDrawable uses the first matching entry and an empty state set matches every state,
      * so the default entry must be added last or the pressed and focused images would never show.
+     * The optional disabled entry goes first for the same reason: a disabled view may still report
+     * focused, and the dimmed image has to win over the selected one.
      */
     private Drawable buildStateListDrawable(Bitmap selectBitmap, Bitmap unSelectBitmap) {
         StateListDrawable drawable = new StateListDrawable();
+        if (includeDisabledState) {
+            BitmapDrawable disabled = new BitmapDrawable(resources, unSelectBitmap);
+            disabled.setAlpha(disabledAlpha);
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed},
                 new BitmapDrawable(resources, selectBitmap));
         drawable.addState(new int[]{android.R.attr.state_focused},
@@ -107,7 +156,7 @@
 
     /**
      * The normal state uses the red personal theme colour; pressed and focused follow the current
-     * theme.
+     * theme. If the disabled state is included, a disabled view shows the normal image dimmed.
      */
     public Drawable getSendIconDrawable() {
         long start = System.currentTimeMillis();
@@ -152,7 +201,8 @@
 
     /**
      * Unlike getSendIconDrawable, the pressed colour is always the red theme colour, whatever
-     * theme is active.
+     * theme is active. If the disabled state is included, a disabled view shows the normal image
+     * dimmed.
      */
     public Drawable getDefaultIconDrawable() {
         return buildIconDrawable(R.drawable.ic_topic_send_post,
